Looking up a dotted variable name in `VariableNode` is harder to follow than the job deserves. `resolvePath` mixes two concerns: reading one segment, with or without an index, and moving on to the next. The step to the next segment is written twice, once for parsed text and once for nested objects, and `evaluate` carries a result placeholder through nested conditions. Please simplify the lookup so each concern is stated once and the early exits are plain. Every path must give exactly the result it gives today, including the odd cases, and `resolvePath` must stay callable as it is now.

I start from what `resolvePath` does. It takes the key array, a cursor and the object to search, reads the segment at the cursor, and then either returns the raw value or calls itself with `cursor + 1`. In between sits the bracket handling, which turns a segment such as `g[2]` into a key and a list index. So one method body holds the grammar of a segment and the rules for walking from one segment to the next, joined only by the local `resultRaw`.

That local is the main awkwardness. It begins as null, is filled in one of two branches, silently stays null when the key does not hold a `JSONArray`, and is bypassed altogether when the index is not a number, because the catch returns directly. To know what a segment yields, I have to follow all of those routes and then read on into the walking rules. Nothing is wrong in the results; the cost is in reading the method and in changing it safely.

The second awkwardness is the repeated step. A `String` value is parsed into a `JSONObject`, assigned back over the `prevObj` parameter, and passed to a recursive call. A value that is already a `JSONObject` goes to another recursive call with the same keys and the same advanced cursor. Both mean the same thing: this is the object to search next. The null and length guards at the top also run again on every step, although the keys never change and the object handed down is never null.

I want to separate the two concerns. Reading a segment becomes a small private static method, `readSegment`, which takes the segment text and the object and returns the raw value or null. `resolvePath` keeps its signature and becomes a loop over the segments from the given cursor. In the loop, the only difference between parsed text and a nested object is how `current` gets its next value, and the advance itself is written once, in the loop header.

I considered keeping the recursion and merely merging its two calls. That would remove the repeated line, but the guards would still be re-evaluated on each level and the parameter would still be reassigned or shadowed by another local. The recursion is a tail call with no work after it, so a loop expresses it directly. Splitting the whole path syntax into a separate parsed form would be a bigger redesign, and would have to decide what malformed segments mean; I do not want to touch that here.

The guards need care. Today a null or empty array gives null, a cursor at or beyond the length gives null, and a null `prevObj` gives null. In the new form the null array and null object are tested once at the start, and the other two cases simply never enter the loop, so control falls to the final `return null`. A negative cursor still fails on the array access, provided the object is present and the array is not empty, just as now. An empty array with a negative cursor returns null today, however, and a loop from that cursor would still not run only if the bound is reached, so I have to look at this one closely.

With length 0 and cursor -1, a bare loop condition of `i < keys.length` would be true and the access would throw, where the present first guard returns null. It is a strange call, but the method is public and the request is for identical results, so I keep the `keys.length <= 0` test in the opening guard. It costs nothing and means I need no argument about who might pass such a cursor.

The bad index is the next case. For `g[x]`, `Integer.parseInt` throws `NumberFormatException`, the stack trace is printed, and the whole lookup returns null at once. In the new form `readSegment` prints the same trace and returns null. If that segment is the last one, the loop returns that null; if more segments follow, null is neither a `JSONObject` nor a `String`, so the loop takes its final branch and returns null too. The outcome matches in both positions, and no later segment is read.

Take a working example: the path `g[2].c` over an object whose `g` is a list of 0, 1 and `{"c":5}`. At present the first call picks the key `g` and the index 2, gets the nested object, and recurses with cursor 1, where `c` gives 5. Under the new lines `readSegment` returns that same nested object for `g[2]`, `current` becomes it, and the second pass reads `c` and returns 5 because it is the last segment.

The text cases show the rule I most need to preserve. With `a` holding the text `{"b":1}`, the path `a.b` parses the text and gives 1 both before and after. With `a` holding the plain text `hello`, the same path fails to parse, prints the `JSONException` trace, and returns `hello` itself although `b` was never looked up. That is a surprising result, but it is deliberate enough to have its own comment, so the loop returns `resultRaw` from the catch in the same way.

The order of the type tests changes slightly: I check for `JSONObject` before `String`. A value cannot be both, so this has no effect on the result, and it puts the ordinary case first. Anything else at an inner segment, such as an array, number, boolean or missing key, ends in null as it does today. The last-segment test still comes before any of this, so a final text value is returned unparsed and `JSONObject.NULL` still reaches `evaluate` as it is.

In `evaluate` the same tidying applies on a smaller scale. `valueTmp` starts as null only so that an empty name can skip the lookup, and is then overwritten again to turn `JSONObject.NULL` into Java null. An early return for the empty name lets `valueTmp` be declared where it gets its value, and a single conditional return handles the conversion. I leave the cast of the `default_key` entry ahead of the empty-name test, because an entry of the wrong type throws `ClassCastException` today even when the name is empty, and moving the test up would hide that.

One consequence deserves a check. The class is not final and `resolvePath` is public, so a subclass that overrides it currently also receives the recursive calls; with a loop it would see only the outer one. I think such a subclass is unlikely, since this is a small token type, but a quick search of the program for one is worthwhile. Direct callers are unaffected, because name, parameters and return type all stay. The header comment speaks of a recursive call per segment, so it has to be reworded along with the code.

Tests should pin the results and not the structure. I would cover `g[2].c` giving 5, an out-of-range and a non-numeric index giving null in both final and inner positions, a bracketed key whose value is not a list giving null, text holding an object being entered, and plain text being returned with segments left over. Calls to `resolvePath` with a starting cursor of 1, with a cursor equal to the length, and with an empty array settle the guards. For `evaluate`, an empty name and a value of `JSONObject.NULL` should both give Java null.

@@ -2,8 +2,9 @@
  * In kind 1, resolves a dotted variable path such as a.b[0].c against the JSONObject stored under
  * "default_key" in the evaluation map; in kind 0 it only wraps an ox value, which cannot be
  * evaluated. evaluate splits the name on dots and hands the parts to resolvePath. resolvePath
- * walks one segment per recursive call, descending into nested JSONObjects and parsing String
- * values as JSON while more segments remain. Missing keys, wrong types and bad indexes yield null.
+ * walks the segments in a loop and reads each one through readSegment, descending into nested
+ * JSONObjects and parsing String values as JSON while more segments remain. Missing keys, wrong
+ * types and bad indexes yield null.
  * A String that fails to parse is returned as it is, and JSONObject.NULL is mapped to Java null.
  */
 package expression;
@@ -48,17 +49,47 @@
      * 示例路径：a.b.c.d.e1, a.b.c.d.e[0]
      */
     public Object resolvePath(String[] keys, int cursor, JSONObject prevObj) {
-        // A null or empty key array ends the walk at once.
-        if (keys == null || keys.length <= 0) {
+        // Without any segment, or without an object to search, there is nothing to walk.
+        if (keys == null || keys.length <= 0 || prevObj == null) {
             return null;
         }
-        // Stepping past the last segment, or reaching a missing object, yields null.
-        if (cursor >= keys.length || prevObj == null) {
-            return null;
+        JSONObject current = prevObj;
+        // A cursor past the last segment never enters the loop and yields null.
+        for (int i = cursor; i < keys.length; i++) {
+            Object resultRaw = readSegment(keys[i], current);
+
+            // At the last segment the raw value is returned whatever its type, including
+            // JSONObject.NULL, which evaluate then converts to null.
+            if (i == keys.length - 1) {
+                return resultRaw;
+            }
+
+            if (resultRaw instanceof JSONObject) {
+                current = (JSONObject) resultRaw;
+            } else if (resultRaw instanceof String) {
+                // 类型强转，string->json对象，用于同名称的数据被处理成为json字符串或者json对象的情况
+                try {
+                    // If a holds the text {"b":1}, the path a.b parses that text and goes on
+                    // inside it, giving 1.
+                    current = new JSONObject((String) resultRaw);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // If the text is not a JSON object, the string itself is returned even
+                    // though segments remain.
+                    return resultRaw;
+                }
+            } else {
+                // A missing value, array, number or boolean cannot be entered.
+                return null;
+            }
         }
-        String pathKey = keys[cursor];  // 支持路径变量的取值
-        Object resultRaw = null;
+        return null;
+    }
 
+    /**
+     * 读取单个路径片段在source中的原始值，支持name和name[index]两种形式。
+     */
+    private static Object readSegment(String pathKey, JSONObject source) {
         int indexPos = pathKey.indexOf("[");
         int indexPosR = pathKey.indexOf("]");
         // A segment with [ before ] is read as name[index], so "g[2]" gives key "g" and index 2.
@@ -71,48 +102,18 @@
                 // A non-numeric index such as "g[x]" throws NumberFormatException, which is caught
                 // and turns the whole lookup into null; an out-of-range index makes opt return
                 // null.
-                Integer index2 = Integer.parseInt(index); // list的下标
-                Object tmpObj = prevObj.opt(key1);
-                // If the key does not hold a JSONArray, resultRaw stays null.
+                int index2 = Integer.parseInt(index); // list的下标
+                Object tmpObj = source.opt(key1);
+                // If the key does not hold a JSONArray, the segment reads as null.
                 if (tmpObj instanceof JSONArray) {
-                    resultRaw = ((JSONArray) tmpObj).opt(index2);
+                    return ((JSONArray) tmpObj).opt(index2);
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                return null;
             }
-        } else {
-            resultRaw = prevObj.opt(pathKey);
+            return null;
         }
-
-        // At the last segment the raw value is returned whatever its type, including
-        // JSONObject.NULL, which evaluate then converts to null.
-        if (cursor == keys.length - 1) {
-            return resultRaw;
-        }
-
-        // 类型强转，string->json对象，用于同名称的数据被处理成为json字符串或者json对象的情况
-        if (resultRaw instanceof String) {
-            try {
-                // If a holds the text {"b":1}, the path a.b parses that text and recurses into it,
-                // giving 1.
-                prevObj = new JSONObject((String) resultRaw);
-                return resolvePath(keys, cursor + 1, prevObj);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // If the text is not a JSON object, the string itself is returned even though
-                // segments remain.
-                return resultRaw;
-            }
-        }
-
-        // 如果不是最后一级变量，又不是字符串json，那么就直接封装的普通的json即可
-        if (resultRaw instanceof JSONObject) {
-            // A nested JSONObject recurses with the next cursor; an array, number or boolean at an
-            // inner segment ends in the null below.
-            return resolvePath(keys, cursor + 1, (JSONObject) resultRaw);
-        }
-        return null;
+        return source.opt(pathKey);
     }
 
     @Override
@@ -133,24 +134,21 @@
                 // the cast throws ClassCastException; if the entry is absent, resolvePath receives
                 // null and returns null.
                 String var = (String) this.value;
-                Object valueTmp = null;
                 // 一个基于json字符串、json对象的路径表达式解析
                 JSONObject page_jo = (JSONObject) variableValuesMap.get("default_key");
-                if (!TextUtils.isEmpty(var)) {
+                if (TextUtils.isEmpty(var)) {
+                    return null;
+                }
 
-                    // a.b.c.d.e0.f2.g[0].h
-                    String[] tmpVa = var.split("\\.");
-                    // The dot is escaped because split takes a regex and a bare dot would match
-                    // any character; doubled or leading dots produce empty segments, which look up
-                    // the empty key.
-                    valueTmp = resolvePath(tmpVa, 0, page_jo);
-                }
+                // a.b.c.d.e0.f2.g[0].h
+                String[] tmpVa = var.split("\\.");
+                // The dot is escaped because split takes a regex and a bare dot would match
+                // any character; doubled or leading dots produce empty segments, which look up
+                // the empty key.
+                Object valueTmp = resolvePath(tmpVa, 0, page_jo);
                 // JSONObject.NULL is converted so that callers see a Java null, which the operator
                 // nodes' null checks then turn into a null result.
-                if (valueTmp == JSONObject.NULL) {
-                    valueTmp = null;
-                }
-                return valueTmp;
+                return valueTmp == JSONObject.NULL ? null : valueTmp;
             }
         }
     }
